When reverse engineering parses DDL, every parse error is logged and the parser is always told to carry on. A script in the wrong dialect can therefore fill the log with follow-on errors, and nothing can cut it short.

Let whoever sets up the parser interaction optionally choose how many parse errors to tolerate. Once that many have been reported, of either kind, the parser should be told not to continue. The caller should also be able to ask how many errors were reported and whether the limit was reached. Existing three-argument construction must keep tolerating any number of errors.

Both parseError overloads end the same way today: they write a line through the callback and return true. The comment in the String overload says so outright, and the Javadoc on the ParseException overload says that it continues parsing. The boolean return is the one channel through which this class can influence the parser after an error, and at present it carries no information. Nothing remembers that an error happened either, so after a run the only trace is the text handed to the callback.

That is fine for a script with one odd statement. It is poor for a script that does not match the chosen database type, where one misunderstanding tends to produce a long series of further errors. The useful messages are usually the first few, and the rest bury them. A caller who would rather give up early has no way to say so, and a caller who wants to judge the result has to count log lines.

I want the limit to belong to this wrapper, because both kinds of error pass through it and it already supplies the answer to the parser. Counting inside the callback would be the alternative, but writeLogMessage takes plain text, so the callback would have to guess which lines are errors, and it would still have no say in what parseError returns. Asking the wizard interaction for the limit would mean extending an interface that other code probably implements, which is a lot of reach for an optional setting.

So the limit comes in as a fourth constructor argument. The three-argument constructor stays and delegates with 0, which means no limit. Ora80Graph creates this wrapper and passes it to setDdlParserInteraction, so that form has to keep compiling and behaving as it does now. Treating zero and negative values alike as unlimited spares me a new exception for a harmless value. The limit is final, since changing it halfway through a parse would make the answers hard to explain.

Both overloads should feed one counter. From the user's side they are the same event, and separate counters would let a script run to nearly twice the chosen number. A small private method increments the counter and answers whether to go on, and it relies on the same check that the caller can query later, so the two cannot disagree. The message is still written before the counting, so the error that reaches the limit appears in the log like any other.

Take a limit of 3 and four errors in a row. The present methods have no notion of a limit and return true four times. With the limit in place the answers are true, true, false, false: the third error reaches the limit, and a parser that asks again anyway keeps getting false. The count then reads 4 and the limit is reported as reached. With the three-argument constructor the same four errors give true every time, the count is still 4, and the limit is not reported as reached. A limit of 1 gives false on the very first error.

There are two things to keep in mind. The count covers the lifetime of the wrapper and is never reset, so someone who reuses one instance for several scripts gets a limit across all of them; I say this in the constructor's Javadoc. The other is what the parser does with false. The existing comments tie true to continuing, so false probably stops it, but that still has to be checked in the parser before anyone passes a limit. I also add no extra log text when the limit is hit, because a new user-facing message would need its own resource entry.

The comments need attention too: the file header speaks of a single constructor and says each method uses one of the three collaborators, which stops being true. A test should use a recording callback and mix both overloads against one limit, checking the return values, the count and that every message is still written. It should also pin the unlimited cases: the three-argument constructor, 0 and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DDL parser's interaction interface to reverse engineering. The database supplies the
  * owning data model, the wizard interaction supplies the target database type, and the callback
- * receives progress and log lines. The constructor stores all three without null checks, and each
- * method uses one of them, so all three must be set before parsing starts.
+ * receives progress and log lines. The constructors store all three without null checks, so all
+ * three must be set before parsing starts. An optional limit on the number of parse errors decides
+ * when the parser is told not to continue.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
 
@@ -20,6 +21,10 @@
     protected IDatabase database            = null;
     protected IReverseEngineeringFromDBCallBack callBack = null;
 
+    // Zero or a negative value means that any number of parse errors is tolerated.
+    private final int maxErrors;
+    private int errorCount = 0;
+
     /**
      * Reports the parsing progress through the callback.
      * @param progress The percentage completed
@@ -36,6 +41,17 @@
 
     public DDLParserInteractionWrapper(IDatabase database, IEngineeringWizardInteraction prs, IReverseEngineeringFromDBCallBack callBack)
     {
+        this(database, prs, callBack, 0);
+    }
+
+    /**
+     * Creates a wrapper that tolerates a limited number of parse errors. The errors are counted
+     * over the lifetime of the wrapper.
+     * @param maxErrors The number of errors at which parsing should stop, zero or less for no limit
+     */
+    public DDLParserInteractionWrapper(IDatabase database, IEngineeringWizardInteraction prs, IReverseEngineeringFromDBCallBack callBack, int maxErrors)
+    {
+        this.maxErrors = maxErrors;
         this.reverseEngineeringWizardInteraction = prs;
         this.database = database;
         this.callBack = callBack;
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Writes the formatted parse error to the log and continues parsing.
+     * Writes the formatted parse error to the log and counts it.
+     * @return true to continue parsing, false once the error limit is reached
      */
     public boolean parseError(ParseException pe)
     {
@@ -61,13 +78,36 @@
         java.text.MessageFormat mf = new java.text.MessageFormat(parse_error);
         String er_msg = mf.format(errMsg);
         this.callBack.writeLogMessage(er_msg);
-        return true;
+        return countError();
     }
 
     public boolean parseError(String errMsg)
     {
         this.callBack.writeLogMessage(errMsg);
-        // Logs the text without formatting and, like the other overload, always returns true.
-        return true;
+        // Logs the text without formatting and counts towards the same limit as the other overload.
+        return countError();
+    }
+
+    /**
+     * Returns the number of parse errors reported so far, through either overload.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Tells whether the error limit is reached. Always false if there is no limit.
+     */
+    public boolean isErrorLimitReached()
+    {
+        return maxErrors > 0 && errorCount >= maxErrors;
+    }
+
+    // Counts one parse error and returns whether parsing should continue.
+    private boolean countError()
+    {
+        errorCount++;
+        return !isErrorLimitReached();
     }
 }
